Tapping Delete in the review discussion menu deletes straight away: the delete callback runs on that single tap, in the same sheet that holds unfollow and report. A mistaken tap therefore costs someone a discussion, with no chance to back out. Ask the viewer to confirm first, in a dialog with a delete button and a cancel button, using texts that are already available. The delete callback should run only after confirmation, and cancelling or dismissing the dialog should do nothing. Never leave two confirmations open at once. Report and unfollow should keep acting on the first tap.

The menu routes a tapped item by its type. For `PostMenuType.DELETE`, the lambda given to `MenuListBS.newInstance` calls `onClickDelete.invoke(reviewDiscussion)` directly, exactly as it does for report and unfollow. Those three actions do not carry the same weight. Following again or withdrawing from a report flow is probably cheap, while a deleted discussion is probably gone for good. The sheet puts all of these entries in one short list, so a slip of the finger is enough to trigger the destructive one.

A concrete case shows the difference. Take a discussion D and a viewer who means to tap unfollow but hits delete. Under the present lines `item.type` is `PostMenuType.DELETE`, so `onClickDelete` receives D immediately and the viewer has no further say. Under the new lines the same tap calls `confirmDelete(D, onClickDelete)`, which only opens a dialog. If the viewer presses cancel, `onClickDelete` is never called. If the viewer presses the delete button, `onClickDelete` receives D once, with the same argument as before.

I want the confirmation in this class rather than in the delete callback. The class already owns the route from a tap to an action, and `ProductReviewDetailActivity` creates it, so putting the question here covers whatever that activity does with the callback. It also covers every viewer who sees the delete entry, because all delete taps go through the one `when` branch. The signature of `handleReviewAction` stays as it is and only the moment of the `onClickDelete` call moves. One thing still has to be checked: if the activity's own delete handling already asks a question, the viewer would be asked twice, and that second question should then go.

For the dialog itself I considered showing a second `MenuListBS` with a single delete entry. That would reuse the existing component, but it would look almost the same as the sheet the viewer has just tapped, and it has no obvious way to say no. The platform `AlertDialog` has an explicit negative button and is what people expect before a destructive step. It needs no new dependency, only the import of `android.app.AlertDialog`.

The texts are the limiting factor, because a full sentence such as a question about this discussion would need a new string resource with its translations. I would rather not hard-code English in Kotlin when the menu takes its labels from resources. The delete item already loads `R.string.ui_delete`, and the platform supplies `android.R.string.cancel` in the device language. So the dialog uses the delete label as both its title and its positive button, and the platform text for the negative one. That is terse but clear, since it follows directly on the tap that asked for it. A longer message can come later, once there is a translated string for it.

Using the label in three places is a good reason to read it once. I put it in `deleteLabel`, which has to be declared before `deleteOptionItem`, because Kotlin runs property initialisers in the order in which they are written. If it came after, the class would not compile, because the initialiser of the menu item would read a property that is not yet initialised. The item's visible text does not change, as it is still the same resource read from the same activity at construction.

The builder also needs a context after construction, so the constructor parameter `context` becomes a private property. Its name, type and position stay the same, so the existing construction in `ProductReviewDetailActivity` compiles whether it passes arguments by position or by name. The object now holds the activity for its whole lifetime. That should be harmless, because the activity creates the object and probably does not share it with anything that lives longer.

The next edge case is a quick double tap on the delete entry. If the sheet delivers both taps before it closes, two dialogs could end up on top of each other, and each could trigger a deletion. I therefore remember the open dialog in `deleteConfirmation` and dismiss it before showing another. Clearing that field needs some care. Android delivers the dismiss listener through a message, so the listener of the first dialog can run after the second one is already stored. The listener compares its own dialog with the stored one by identity and clears the field only when they match; otherwise the late call would forget the dialog that is still open.

Leaving the dialog by the back button or by a tap outside it counts as a no, because only the positive button calls the callback. If the activity is recreated while the question is open, a plain dialog is not restored. The viewer loses the question but not the discussion, which is the safe way to fail. A `DialogFragment` would survive recreation, but the callback is a lambda that cannot be saved with it, so the restored dialog would have a button that does nothing.

A test should pin down that choosing delete does not call `onClickDelete` by itself, that the positive button calls it exactly once with the same discussion, and that cancel and back never call it. It should also fire the delete choice twice and check that only the second dialog remains showing. Report and unfollow deserve one check each that they still reach their callbacks on the first tap, since their branches sit beside the changed one. The file header says the tapped type goes to the matching callback, so it has to mention the exception for delete, and `handleReviewAction` should document when each callback runs.

@@ -2,11 +2,13 @@
  * Builds and shows a bottom-sheet action menu for a review discussion, with entries chosen from
  * the viewer's role. handleReviewAction first removes any sheet already registered under the same
  * tag. It then assembles the items, with unfollow always first, and routes the tapped item's type
- * to the matching callback passed in. The menu items are created once per instance from the
+ * to the matching callback passed in. Delete is the exception: its callback runs only after the
+ * viewer has confirmed in a dialog. The menu items are created once per instance from the
  * activity's resources and reused on every call.
  */
 package id.belvotra.product_review.presentation.reviewdetail
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import app.social.model.ReviewDiscussion
 import id.belvotra.ui.R
@@ -16,7 +18,7 @@
 import app.productreview.detail.ProductReviewDetailListener
 
 class ReviewDiscussionMenuImpl(
-    context: ProductReviewDetailActivity,
+    private val context: ProductReviewDetailActivity,
     private val fragmentManager: FragmentManager,
     private val isModerator: Boolean,
     private val userId: String
@@ -32,10 +34,20 @@
             text = context.resources.getString(R.string.ui_report_it)
         )
     }
+    /**
+     * Shared by the delete item and its confirmation dialog. Must stay above deleteOptionItem,
+     * which reads it during construction.
+     */
+    private val deleteLabel = context.resources.getString(R.string.ui_delete)
+
+    /**
+     * The confirmation dialog that is currently open, or null when there is none.
+     */
+    private var deleteConfirmation: AlertDialog? = null
     private val deleteOptionItem = MenuListItem(
         type = PostMenuType.DELETE,
         iconRes = R.drawable.ui_ic_trash,
-        text = context.resources.getString(R.string.ui_delete)
+        text = deleteLabel
     )
     private val unfollowOptionItem = MenuListItem(
         type = PostMenuType.UNFOLLOW_DISCUSSION,
@@ -50,6 +62,13 @@
         return true
     }
 
+    /**
+     * Shows the action menu for the given discussion.
+     *
+     * onClickReport and onClickUnfollow run as soon as their item is tapped. onClickDelete runs
+     * only after the viewer has also confirmed the deletion, and not at all if the viewer cancels
+     * or dismisses the confirmation.
+     */
     override fun handleReviewAction(
         reviewDiscussion: ReviewDiscussion,
         onClickDelete: (ReviewDiscussion) -> Unit,
@@ -84,7 +103,7 @@
         // other than the three built here do nothing when tapped.
         MenuListBS.newInstance(menuItems) { item ->
             when (item.type) {
-                PostMenuType.DELETE -> onClickDelete.invoke(reviewDiscussion)
+                PostMenuType.DELETE -> confirmDelete(reviewDiscussion, onClickDelete)
                 PostMenuType.REPORT -> onClickReport.invoke(reviewDiscussion)
                 PostMenuType.UNFOLLOW_DISCUSSION -> onClickUnfollow.invoke(reviewDiscussion)
                 else -> {}
@@ -94,4 +113,28 @@
             tag
         )
     }
+
+    /**
+     * Asks the viewer to confirm the deletion and calls onConfirmed only for the positive button.
+     */
+    private fun confirmDelete(
+        reviewDiscussion: ReviewDiscussion,
+        onConfirmed: (ReviewDiscussion) -> Unit
+    ) {
+        // A quick second tap on the delete item must not leave two dialogs open
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(context)
+            .setTitle(deleteLabel)
+            .setPositiveButton(deleteLabel) { _, _ ->
+                onConfirmed.invoke(reviewDiscussion)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // The listener is called asynchronously, so a newer dialog may already be stored
+                if (deleteConfirmation === dialog) {
+                    deleteConfirmation = null
+                }
+            }
+            .show()
+    }
 }
